A screen that asks for its required data models hears back only once, through onFinish, with a single boolean. Until then it cannot tell a short read of stored data from a real fetch, nor which models it is waiting for, so it cannot show a sensible waiting state. Let callers optionally learn, on the UI thread and before the result arrives, that loading is about to start and which models are due to load. They should hear nothing extra when stored data turns out to be fresh. Existing callers, lambdas included, must keep compiling and get the same result as today.

ProcessRequiredDataModels has one method, onFinish, and it takes one boolean. Everything that happens between the request and that call is silent. The background code does work out the interesting fact, namely whether anything actually has to be fetched, but it uses that fact only to steer the loader. In the sequential branch it lives in needsFetching, and in the parallel branch it is visible only as the choice of which models go into the queue. A screen that wants a waiting state has to guess: show it always and it flashes when the stored copy is good, or never show it and a slow fetch looks like a hang.

I want to pass that fact on as it is decided, so the natural place is the callback itself. A second method on the interface, onLoading, receives the classes of the models due to load. It has to be a default method with an empty body, because FragmentFullBase passes a lambda, and a second abstract method would stop the interface from being usable that way. With a default, onFinish stays the only abstract method, the lambda compiles unchanged, and a screen that cares can override both. Any named class that implements the interface and already has an onLoading of its own would need checking, though that is probably not the case.

The alternative I considered is a query that says up front whether a screen's models are ready. It would answer too early. A model missing from the cache may still come back from db.loadRoom perfectly fresh, and only the background thread knows that after the read. Raising the signal just before the loader executes avoids announcing a load that never takes place, at the price that the screen hears nothing while stored data is being read.

To carry the names I collect them in a list, modelsToLoad, declared once ahead of the branch so both modes fill the same thing. In sequential mode it can replace needsFetching altogether. Today that flag starts as forceRefresh and turns true when any model requires loading; with the list, a model goes in when forceRefresh is set or the model requires loading, and the queue runs when the list is not empty. For any screen with at least one required model these are the same decision. The queue still receives every model, as before, so the list describes what is due and not everything queued.

Take a sequential screen with models A and B, where A is fresh, B requires loading and forceRefresh is false. Now needsFetching ends up true, the queue runs and the caller gets only onFinish. With the list, modelsToLoad holds B alone, onLoading is posted with B, the same queue of A and B runs, and onFinish follows with the same value. If B also turns out fresh after being read, the list is empty and the caller gets only onFinish(true), exactly as today. With forceRefresh set, both A and B are reported.

Parallel mode needs a little more care, because execute is called there even when nothing was queued. I leave that call alone, since the result reaches the caller through it, and guard only the new notice. A parallel screen whose models all turn out fresh after the read therefore still goes through the loader with an empty queue and finishes without an onLoading.

Ordering and threading matter more than the list. The notice goes through activity.runOnUiThread from the background thread and is posted before execute is called. The result goes through runOnUiThread as well and can only be produced after execute begins, so onLoading lands first. The list is filled completely before it is posted and the background thread does not touch it again, so handing the plain ArrayList to the UI thread is safe without a copy.

A test should pin down four things: that onLoading comes before onFinish in both modes, that the list holds only the models that require loading unless forceRefresh is set, that no onLoading arrives when every model is fresh after the read, and that a plain lambda callback still receives the same boolean. The empty parallel case deserves its own check, since it is the one path where the loader runs but the notice must stay silent.

@@ -17,8 +17,10 @@
 import com.alsaro.mobile.Annotations.RequiredDataModel;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppViewModel extends ViewModel {
@@ -51,12 +53,15 @@
 
                         FirebaseCrashlytics.getInstance().log(String.format("Class: %s\nSequential Loading: %s\nModels: %s", clazz.getName(), clazz.getAnnotation(RequiredDataModel.class).sequentialLoading(), Arrays.toString(dataModelDefs)));
 
+                        // The models due to load, reported to the callback before the loader
+                        // runs. The UI thread reads this list, so it must not change once posted.
+                        List<Class<? extends DataModel>> modelsToLoad = new ArrayList<>();
+
                         if (clazz.getAnnotation(RequiredDataModel.class).sequentialLoading()) {
-                            QueueLoader queueLoader = new SequentialLoader();
                             // Sequential mode queues every model, cached or not, and runs the
                             // queue only if forceRefresh is set or at least one model requires
                             // loading.
-                            boolean needsFetching = forceRefresh;
+                            QueueLoader queueLoader = new SequentialLoader();
 
                             for (Class<? extends DataModel> dataModelDef2 : dataModelDefs) {
                                 DataModel dataModel;
@@ -73,16 +78,19 @@
 
                                 queueLoader.addDataModel(dataModel);
 
-                                if (dataModel.requiresLoading())
-                                    needsFetching = true;
+                                if (forceRefresh || dataModel.requiresLoading())
+                                    modelsToLoad.add(dataModelDef2);
                             }
 
-                            if (needsFetching)
+                            if (!modelsToLoad.isEmpty()) {
+                                activity.runOnUiThread(() -> callback.onLoading(modelsToLoad));
+
                                 queueLoader.execute(activity, bundle, reasonString, unresolvedModels -> activity.runOnUiThread(() -> {
                                     callback.onFinish(unresolvedModels.isEmpty());
                                 }));
-                            else
+                            } else {
                                 activity.runOnUiThread(() -> callback.onFinish(true));
+                            }
                         } else {
                             QueueLoader queueLoader = new ParallelLoader();
 
@@ -99,9 +107,14 @@
 
                                 // Parallel mode queues only the models that need loading, yet
                                 // execute is called even when none were added.
-                                if (forceRefresh || dataModel.requiresLoading())
+                                if (forceRefresh || dataModel.requiresLoading()) {
                                     queueLoader.addDataModel(dataModel);
+                                    modelsToLoad.add(dataModelDef2);
+                                }
                             }
+
+                            if (!modelsToLoad.isEmpty())
+                                activity.runOnUiThread(() -> callback.onLoading(modelsToLoad));
 
                             queueLoader.execute(activity, bundle, reasonString, unresolvedModels -> activity.runOnUiThread(() -> callback.onFinish(unresolvedModels.isEmpty())));
                         }
@@ -152,6 +165,17 @@
     }
 
     public interface ProcessRequiredDataModels {
+        /**
+         * Runs on the UI thread before onFinish, and only when models are about to be loaded. It
+         * is skipped when the cached or stored models turn out to be fresh. Does nothing by
+         * default, so a lambda for onFinish is still enough.
+         *
+         * @param models the required models due to load: those that require loading, or all of
+         *               them on a forced refresh
+         */
+        default void onLoading(@NonNull List<Class<? extends DataModel>> models) {
+        }
+
         void onFinish(boolean unresolvedModels);
     }
 }
